The four conversation sends in the support chat manager (text message, attachment, retry of an entry, menu button reply) each repeat the same steps by hand: write `lastActivityAt`, send, report success or failure, write `lastActivityAt` again. Nothing holds the copies together, so a later change to one can easily miss another, and a forgotten write would be hard to spot. These steps should be stated once and shared by all four sends. Behaviour must stay as it is: same log texts, same order, same activity writes, and no change for callers.

Four sends in this class share one shape. Each sets `lastActivityAt.value` to `ab0.d_2.H()`, calls something on `session`, checks the outcome against `Result.Success`, passes one text to `ib0.a_2.a.a` or another to `ib0.a_2.a.b`, and then sets `lastActivityAt.value` again. Only the session call and the wording differ between them. The rest is copied, down to the last assignment.

The copies agree today, so this is not a bug fix. The weakness is that the pairing of the two writes is only a convention. The value is probably there to make whoever observes a conversation look again, which means a send that lost its closing write would still deliver and still log properly, and only the refresh after it would go missing. That kind of slip is easy to make in a fifth copy and hard to notice in review.

I want one private function that owns the sequence: first write, send, report, second write. It takes the success text, the start of the failure text, and the send itself as a suspending lambda. I call it `sendAndRecord`. Each of the four places then says only what is particular to it, which is the call on `session` and its two texts.

A smaller alternative is to share only the timestamp assignment, or only the if/else that reports the outcome. Either would shorten things a little, but each send would still have to remember to write on both sides of the call, and that is the part worth protecting. Passing the send as a lambda is what allows the function to enclose it. The parameter has to be `suspend`, because the senders are suspending functions and the session calls probably suspend as well.

The four results need not carry the same payload type, and the shared code never reads the payload. I therefore accept `Result<*>` and test with `Result.Success<*>`. A type parameter would also work, but it would suggest that the payload matters here. Anything that is not a success still goes down the failure branch, just as the plain `else` does in each copy now.

The texts need some care, since they must come out identical. Every failure message has the form of a fixed phrase, a colon, a space and the result, so the shared function can append `": $result"` to the phrase it is given. The retry wording is different from the others, "Success retry" and "Retry failed", and I keep it as it is instead of making it uniform. The attachment success text includes the file, so it is now put together before the send even when the send fails. It is only logged on success, so that costs one short string and changes nothing in the output.

Take a text message "hello" whose send succeeds. Under the present lines `lastActivityAt` is written, `session.a("hello")` runs, "Successfully sent message" is logged, and `lastActivityAt` is written again. Under the new lines `sendAndRecord` does the same four things in the same order. Now take a PDF attachment whose result is not a success. Today `session.e(fileAttachment)` runs and the log gets "Failed to send attachment: " followed by the result, and the second write still happens. With the shared function the phrase "Failed to send attachment" is joined to the same colon, space and result, and the second write follows as before.

Exceptions are the case where a shared wrapper could quietly change things. If a session call throws now, or the coroutine is cancelled while it waits, neither the report nor the closing write runs. A `finally` around the send would look tidy, but it would add a write that does not happen today, so I leave it out and state in the comment that a throwing send skips the second write. Whether that write ought to happen is a separate question from removing the repetition.

What comes before each sequence stays where it is. The retry returns early when no entry is found, and the menu reply returns when there is no option, both ahead of the first write, so an unmatched reply or retry still leaves `lastActivityAt` alone. The null check on `optionItem` also still counts inside the lambda, because it is a local `val`. The choice between `AttachmentType.PDF` and `AttachmentType.Image` moves into the lambda together with its comment, and as the lambda's value it still has to be exhaustive.

Tests should pin the behaviour and not the new function. For each of the four sends, one successful and one failing result should produce exactly the current text, with the activity value written once before the session call and once after it. One more case should let a session call throw and check that the exception reaches the caller and that no closing write follows. The attachment send deserves both types, so that `e` and `i` on the session cannot get swapped unnoticed.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Shared by the message, attachment, retry and menu sends. lastActivityAt is written on both
+     * sides of the send; a send that throws skips the report and the second write.
+     */
+    private suspend fun sendAndRecord(sent: String, failed: String, send: suspend () -> Result<*>) {
+        lastActivityAt.value = ab0.d_2.H()
+
+        val result = send()
+        if (result is Result.Success<*>) {
+            ib0.a_2.a.a(sent)
+        } else {
+            ib0.a_2.a.b("$failed: $result")
+        }
+
+        lastActivityAt.value = ab0.d_2.H()
+    }
+
+    /**
      * When the client is null this suspends until startClient publishes one. The result is only
      * logged, so callers can't see a failure.
      */
@@ -309,21 +326,13 @@
         val session = client.d(conversationId)
         val fileAttachment = attachment.file
 
-        lastActivityAt.value = ab0.d_2.H()
-
-        // The when is exhaustive over AttachmentType, so adding a type will need a branch here.
-        val result = when (attachment.type) {
-            AttachmentType.PDF -> session.e(fileAttachment)
-            AttachmentType.Image -> session.i(fileAttachment)
-        }
-
-        if (result is Result.Success) {
-            ib0.a_2.a.a("Successfully sent attachment: $fileAttachment")
-        } else {
-            ib0.a_2.a.b("Failed to send attachment: $result")
-        }
-
-        lastActivityAt.value = ab0.d_2.H()
+        sendAndRecord("Successfully sent attachment: $fileAttachment", "Failed to send attachment") {
+            // The when is exhaustive over AttachmentType, so adding a type will need a branch here.
+            when (attachment.type) {
+                AttachmentType.PDF -> session.e(fileAttachment)
+                AttachmentType.Image -> session.i(fileAttachment)
+            }
+        }
     }
 
     /**
@@ -333,16 +342,7 @@
     private suspend fun sendMessage(conversationId: UUID, text: String) {
         val client = clientState.filterNotNull().first()
         val session = client.d(conversationId)
-        lastActivityAt.value = ab0.d_2.H()
-
-        val result = session.a(text)
-        if (result is Result.Success) {
-            ib0.a_2.a.a("Successfully sent message")
-        } else {
-            ib0.a_2.a.b("Failed to send message: $result")
-        }
-
-        lastActivityAt.value = ab0.d_2.H()
+        sendAndRecord("Successfully sent message", "Failed to send message") { session.a(text) }
     }
 
     /**
@@ -576,16 +576,7 @@
             ?.find { it.getIdentifier() == messageId }
             ?: return
 
-        lastActivityAt.value = ab0.d_2.H()
-
-        val result = session.d(conversationEntry)
-        if (result is Result.Success) {
-            ib0.a_2.a.a("Success retry")
-        } else {
-            ib0.a_2.a.b("Retry failed: $result")
-        }
-
-        lastActivityAt.value = ab0.d_2.H()
+        sendAndRecord("Success retry", "Retry failed") { session.d(conversationEntry) }
     }
 
     /**
@@ -609,15 +600,9 @@
             return
         }
 
-        lastActivityAt.value = ab0.d_2.H()
-        val result = session.b(optionItem)
-        if (result is Result.Success) {
-            ib0.a_2.a.a("Successfully sent menu button reply")
-        } else {
-            ib0.a_2.a.b("Failed to send menu button reply: $result")
-        }
-
-        lastActivityAt.value = ab0.d_2.H()
+        sendAndRecord("Successfully sent menu button reply", "Failed to send menu button reply") {
+            session.b(optionItem)
+        }
     }
 
     /**
